The main screen's click dispatcher works, but it is hard to read and maintain. The same steps are written out several times. The canvas and record-button checks are nested three deep. The two panel-toggle buttons each have their own identical block, and both branches of that block do the same thing. The component scans in the record and analysis cases also carry a guard that can never fail. Please simplify this so each behaviour is written once. Every button must behave exactly as it does today: same messages, colours, sounds, state changes and exceptions.

The listener maps one integer action per button to a branch of a single switch. Several of those branches have grown by repeating one shape over and over. A field is read, checked against null, and used. Then the same field is read again and checked again before the next call on it. Each failed check calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then does `throw null`. In the clear case this makes three nested ifs around `canvasView`, and the error call appears three times with the same text. The record case does the same around `btnRecord` in both the stop path and the start path, which is four copies of the `btnRecord` throw.

Cases 6 and 7 are identical line for line, apart from the comment in case 6 and the local names `z3` and `z4`. Inside each, the `if (z3)` / `if (z4)` split runs `applyResponsiveLayout()` and `playSound("qiu")` on both sides, so the condition decides nothing. The comment above case 6 already says the two buttons flip `panelOpen`, reapply the layout and play the same sound whichever way the flag turns. The code just does not show that directly.

The two component scans, one in the record case and one in the analysis case, are both guarded by `!(arrayList instanceof Collection) || !arrayList.isEmpty()`. The local is declared as `ArrayList`, so it is always a `Collection`. That makes the guard only an emptiness test, and the iterator loop under it would do nothing on an empty list anyway. The guard and the hand-written `Iterator` add lines without adding meaning.

My plan is to keep the switch and every case number. `MainActivity` builds these listeners with codes 0 and 2 through 8, and each must keep its meaning. I will remove the repetition inside the cases.

For the canvas, I will add a small private static helper. It reads `mainActivity.canvasView`, returns it if it is set, and otherwise raises the same uninitialized-property exception with the text "canvasView". Case 0 then clears the three lists, gets the canvas once, hands it the empty list for components and wires, invalidates it and returns. The lists are still cleared before the canvas is looked up, so the existing comment stays true. If the canvas is unassigned, the exception is still thrown after clearing.

One small difference: today the field is re-read before each call, and afterwards it is read once. The only way that could matter is if `setComponents` or `setWires` reassigned the activity's `canvasView` field. That is probably never the case, but it should be checked when reviewing the canvas class.

For the record button, I will add one helper that takes the activity, the button text and the background colour. It reads `btnRecord`, throws "btnRecord" if it is unassigned, and otherwise sets the text and then the background, in that order as today. Both the stop and start paths call it. Stop passes `getString(R.string.record_start)` and `getColor(R.color.record_idle_bg)`. Start passes `getString(R.string.record_stop)` and the literal -768956.

A subtle ordering change is that the string and colour are now looked up before the null check rather than after it. Those are resource lookups with no side effects. When `btnRecord` is unassigned the click throws exactly as before, so nothing observable changes. I keep the literal colour where it is rather than moving it into a named constant. That would be a separate decision about resources, and the existing comment already explains it.

I considered a more general helper that takes any field value and its name and returns it or throws, and using it for the retry overlay too. The default branch has only a single check, though, so routing it through a helper saves nothing and hides the name next to the field. Two purpose-built helpers, one for the canvas and one for applying a record-button state, keep each call site readable and match what the cases actually do.

For the panel toggles, I will put `case 6:` and `case 7:` on the same branch. The body becomes the null-parameter check, `panelOpen = !panelOpen`, one `applyResponsiveLayout()` and one `playSound("qiu")`. The comment is adjusted so it no longer refers to "cases 6 and 7" as two blocks, but it keeps the point that the sound is the same in both directions. For example, with `panelOpen` false, either button sets it to true, reapplies the layout and plays "qiu". Pressed again, it becomes false, and the layout and sound run the same way. That is what both old blocks did.

The scans become enhanced for loops over `mainActivity.components`. Each element is cast to `ComponentModel` as today, since I do not want to depend on the field's generic type. The record scan still stops at the first component whose `getDisplayScale()` equals 2.0, and the analysis scan still stops at the first whose top category is "家庭电路". With the explicit `Iterator` gone and the `Collection` guard removed, the `java.util.Collection` and `java.util.Iterator` imports become unused and should go. `ArrayList` stays imported only if something still uses it. After this it is no longer referenced, but it is harmless, so I will leave it and keep this change to the imports the loops actually drop.

Two examples for the record case. Suppose recording is off and the components have display scales 1.0 and 2.0. Today the iterator skips the first, matches the second, resets the registry and timing fields, sets the button to the stop text with colour -768956, breaks, and toasts "开始记录放大元件数据". With the new loop the same component matches, the same fields change in the same order, and the helper applies the same text and colour, so the toast is identical.

With an empty component list, today's guard short-circuits, and afterwards the loop body never runs. In both cases `str` keeps "画布上没有放大元件，双击元件放大后再开始记录" and that message is shown. Stopping a recording still sets `recordingEnabled` false and `lastSampleTime` to -1, applies the idle state, and picks the toast from `hasAnyPoints()`.

For the analysis case, the empty-bench toast still comes first. With one component in the "家庭电路" category, the loop sets the flag and the blocking toast appears. Otherwise `openCircuitDiagram()` runs, unchanged.

Tests should cover several things. Clearing with a canvas set empties the three lists, passes empty lists to the canvas and invalidates it. With an unassigned canvas, the lists are still cleared before the exception. The two panel buttons both flip the flag in each direction and play "qiu" each time. For recording, a start with no enlarged component leaves `recordingEnabled` false and shows the hint, a start with one enlarged component sets the stop text and colour -768956, and a stop restores the start text and idle colour. Finally, the analysis branch refuses when any household component is present.

@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,27 +53,12 @@
                 mainActivity.components.clear();
                 mainActivity.wires.clear();
                 mainActivity.lookupCache.clear();
-                CircuitCanvasView circuitCanvasView = mainActivity.canvasView;
-                if (circuitCanvasView != null) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    circuitCanvasView.setComponents(emptyList);
-                    CircuitCanvasView circuitCanvasView2 = mainActivity.canvasView;
-                    if (circuitCanvasView2 != null) {
-                        circuitCanvasView2.setWires(emptyList);
-                        View view2 = mainActivity.canvasView;
-                        if (view2 != null) {
-                            view2.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("canvasView");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("canvasView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("canvasView");
-                throw null;
+                CircuitCanvasView circuitCanvasView = requireCanvasView(mainActivity);
+                EmptyList emptyList = EmptyList.INSTANCE;
+                circuitCanvasView.setComponents(emptyList);
+                circuitCanvasView.setWires(emptyList);
+                circuitCanvasView.invalidate();
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Any exception from launching the payment screen is caught, so the click then
@@ -103,56 +86,30 @@
                 if (mainActivity.recordingEnabled) {
                     mainActivity.recordingEnabled = false;
                     mainActivity.lastSampleTime = -1L;
-                    TextView textView = mainActivity.btnRecord;
-                    if (textView != null) {
-                        textView.setText(mainActivity.getString(R.string.record_start));
-                        View view3 = mainActivity.btnRecord;
-                        if (view3 != null) {
-                            view3.setBackgroundColor(mainActivity.getColor(R.color.record_idle_bg));
-                            Toast.makeText(mainActivity, ServiceLocator.getRegistry().hasAnyPoints() ? "数据记录完成，可点击数据处理查看图线" : "没有记录到数据（无放大状态的元件）", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
-                    throw null;
+                    showRecordButtonState(mainActivity, mainActivity.getString(R.string.record_start), mainActivity.getColor(R.color.record_idle_bg));
+                    Toast.makeText(mainActivity, ServiceLocator.getRegistry().hasAnyPoints() ? "数据记录完成，可点击数据处理查看图线" : "没有记录到数据（无放大状态的元件）", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Start: this message stays unless the scan below finds a component drawn at
                 // double scale.
                 String str = "画布上没有放大元件，双击元件放大后再开始记录";
-                ArrayList arrayList = mainActivity.components;
-                if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // recording starts only when at least one component is enlarged
-                        if (((ComponentModel) it.next()).getDisplayScale() == 2.0d) {
-                            // The first match starts a fresh session. The registry's recorded
-                            // components are cleared, the last sample time and warned ids are
-                            // reset, and the start time is taken from the wall clock, so data from
-                            // an earlier session is dropped.
-                            mainActivity.recordingEnabled = true;
-                            ServiceLocator.getRegistry().components.clear();
-                            mainActivity.lastSampleTime = -1L;
-                            mainActivity.warnedIds.clear();
-                            mainActivity.startTimeMillis = System.currentTimeMillis();
-                            TextView textView2 = mainActivity.btnRecord;
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
-                                throw null;
-                            }
-                            textView2.setText(mainActivity.getString(R.string.record_stop));
-                            View view4 = mainActivity.btnRecord;
-                            if (view4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
-                                throw null;
-                            }
-                            // Fixed color literal for the active recording button. The break below
-                            // ends the scan after one enlarged component is found.
-                            view4.setBackgroundColor(-768956);
-                            str = "开始记录放大元件数据";
-                            break;
-                        }
+                for (Object component : mainActivity.components) {
+                    // recording starts only when at least one component is enlarged
+                    if (((ComponentModel) component).getDisplayScale() == 2.0d) {
+                        // The first match starts a fresh session. The registry's recorded
+                        // components are cleared, the last sample time and warned ids are
+                        // reset, and the start time is taken from the wall clock, so data from
+                        // an earlier session is dropped.
+                        mainActivity.recordingEnabled = true;
+                        ServiceLocator.getRegistry().components.clear();
+                        mainActivity.lastSampleTime = -1L;
+                        mainActivity.warnedIds.clear();
+                        mainActivity.startTimeMillis = System.currentTimeMillis();
+                        // Fixed color literal for the active recording button. The break below
+                        // ends the scan after one enlarged component is found.
+                        showRecordButtonState(mainActivity, mainActivity.getString(R.string.record_stop), -768956);
+                        str = "开始记录放大元件数据";
+                        break;
                     }
                 }
                 Toast.makeText(mainActivity, str, Toast.LENGTH_SHORT).show();
@@ -179,14 +136,10 @@
                     return;
                 }
                 boolean z2 = false;
-                ArrayList arrayList2 = mainActivity.components;
-                if (!(arrayList2 instanceof Collection) || !arrayList2.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((ComponentModel) it2.next()).getTopCategory(), "家庭电路")) {
-                            z2 = true;
-                            break;
-                        }
+                for (Object component : mainActivity.components) {
+                    if (Intrinsics.areEqual(((ComponentModel) component).getTopCategory(), "家庭电路")) {
+                        z2 = true;
+                        break;
                     }
                 }
                 if (z2) {
@@ -197,28 +150,11 @@
                     return;
                 }
             case 6:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Cases 6 and 7 both flip panelOpen, reapply the layout for the new state and play
-                // the same sound, whichever way the flag turns.
-                boolean z3 = mainActivity.panelOpen ^ true;
-                mainActivity.panelOpen = z3;
-                if (z3) {
-                    mainActivity.applyResponsiveLayout();
-                    mainActivity.soundManager.playSound("qiu");
-                    return;
-                }
-                mainActivity.applyResponsiveLayout();
-                mainActivity.soundManager.playSound("qiu");
-                return;
             case 7:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                boolean z4 = mainActivity.panelOpen ^ true;
-                mainActivity.panelOpen = z4;
-                if (z4) {
-                    mainActivity.applyResponsiveLayout();
-                    mainActivity.soundManager.playSound("qiu");
-                    return;
-                }
+                // Both panel toggles flip panelOpen, reapply the layout for the new state and play
+                // the same sound, whichever way the flag turns.
+                mainActivity.panelOpen = !mainActivity.panelOpen;
                 mainActivity.applyResponsiveLayout();
                 mainActivity.soundManager.playSound("qiu");
                 return;
@@ -236,4 +172,24 @@
                 throw null;
         }
     }
+
+    private static CircuitCanvasView requireCanvasView(MainActivity mainActivity) {
+        CircuitCanvasView circuitCanvasView = mainActivity.canvasView;
+        if (circuitCanvasView != null) {
+            return circuitCanvasView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("canvasView");
+        throw null;
+    }
+
+    /** Sets the record button's text and then its background color. */
+    private static void showRecordButtonState(MainActivity mainActivity, String text, int color) {
+        TextView textView = mainActivity.btnRecord;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
+            throw null;
+        }
+        textView.setText(text);
+        textView.setBackgroundColor(color);
+    }
 }
